Loading the saved filter and makeup selections splits the stored text into a temporary array of strings every time, and the same splitting loop is written out twice. These loads probably run whenever the filter panel or the main page reads the user's current choice, so they should parse the ids without building that array. The resulting id lists must stay exactly as they are today.

Both loadFilterIds and loadMakeupIds turn a saved string such as "3;7;" into a list of longs. Each calls content.split(";"), which allocates a String[] plus the split machinery's own intermediate storage, and then loops over the array with StringUtils.parseLong(piece, -1). The two loops are copies, differing only in a space before -1. The array exists only to be walked once and thrown away. These loads probably sit on a path that runs every time the UI needs the current selection, so that garbage is pure overhead. I want one private helper that scans the string with indexOf and appends each parsed id straight into the caller's list.

I could try to drop the per-piece substring as well and parse digits by hand. But the result for odd pieces would then rest on my copy of StringUtils.parseLong's rules rather than the real one. Keeping the substring and the same parseLong(..., -1) call means every non-empty piece gives exactly what it gives now. The saving comes from skipping the array and from sharing one loop. I also leave the fallback branches alone: the local-data path in loadFilterIds and the FilterConfigStore default in loadMakeupIds. The stored format does not change, so saveIds and saveEffectIds stay as they are.

The subtle part is matching String.split's handling of empty pieces. split(";") drops trailing empty strings but keeps leading and interior ones. So "3;;7" gives "3", "", "7", which today becomes [3, -1, 7] if parseLong maps "" to the default, as it probably does. Also ";3" keeps its leading "", while "3;;" yields only "3" and ";;" yields nothing. To match this, the helper first walks an end index back over trailing ';' characters. It then cuts pieces between separators up to that end, clamping any separator at or beyond end to end. A trailing piece that is non-empty but unparsable, such as "3;x", is not trimmed. It still becomes -1, as it does now.

Two examples. With "3;7;" the current code splits into ["3", "7"] and returns [3, 7]. The new scan trims end to 3, cuts "3" at index 1 and "7" at index 3, and returns [3, 7]. With ";3" the current code gets ["", "3"] and returns [-1, 3] (assuming parseLong returns the default for ""). The new scan finds the separator at 0, emits the empty piece as -1, then takes "3" up to end, giving the same list. Content of only semicolons leaves end at 0, so nothing is added, which matches the empty array split produces.

A test should pin down exactly these cases against the old split behaviour: a trailing separator, doubled interior separators, a leading separator, only separators, and an unparsable last piece. saveFilterIds followed by loadFilterIds should still return the saved list. The doc comment on loadFilterIds, "split on ';' … fails to parse becomes -1", stays accurate. The helper's own comment should record the split-compatible handling of empties.

@@ -85,10 +85,7 @@
                 lst.add(201l);
             }
         } else {
-            String[] ids = content.split(";");
-            for (int i=0; i<ids.length; i++) {
-                lst.add(StringUtils.parseLong(ids[i], -1));
-            }
+            parseIds(content, lst);
         }
 
         return lst;
@@ -106,12 +103,31 @@
             content = FilterConfigStore.getDefaultSelection();
         }
         if (!StringUtils.isEmpty(content)) {
-            String[] ids = content.split(";");
-            for (int i=0; i<ids.length; i++) {
-                lst.add(StringUtils.parseLong(ids[i],-1));
-            }
+            parseIds(content, lst);
         }
         return lst;
+    }
+
+    /**
+     * Appends the ';'-separated ids in content to out without building an intermediate array.
+     * Matches String.split(";"): trailing empty pieces are dropped, while leading or interior
+     * empty pieces and pieces that fail to parse become -1.
+     */
+    private static void parseIds(String content, List<Long> out) {
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == ';') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < end) {
+            int sep = content.indexOf(';', start);
+            if (sep < 0 || sep > end) {
+                sep = end;
+            }
+            out.add(StringUtils.parseLong(content.substring(start, sep), -1));
+            start = sep + 1;
+        }
     }
 
     public void saveFilterIds(List<Long> ids) {
